The permission and logging tests repeat the same plumbing in several places. Reading the activity's last permission request, setting whether the system shows a rationale before denying, and pulling the messages logged under a tag are each spelled out inline, some of them three times. This makes the storage-permission test hard to follow: the three answers it walks through (grant, deny with rationale, deny without) are buried in shadow calls. The tests should state each scenario directly, with the shared steps written once, while checking exactly what they check today.

The storage-permission flow is exercised in two tests, and both read the activity's most recent request through `shadowOf(activity).getLastRequestedPermission()`. The first test reads it once to check that the requested permissions are just `STORAGE`. The second reads it three times: to get the original request, to confirm that granting does not trigger another request, and to fetch the renewed request after a denial with rationale. Each call holds the same chain, so the real subject of each line, which request is being compared, is hidden inside it.

The denial path repeats too. Twice the second test sets `setShouldShowRequestPermissionRationale(STORAGE, ...)` on the shadow package manager and then immediately calls `answer(..., PackageManager.PERMISSION_DENIED)`. The only differences are the boolean and the request being answered. Those two lines together are one scenario, "the user denies, and the system does or does not offer a rationale", and the activity branches on exactly that: ask again when a rationale is shown, otherwise show the settings dialog. A `deny(asked, rationale)` helper names that scenario. I keep the existing `answer` helper unchanged, because the grant case still calls it directly and `deny` is built on it.

Log inspection is the third repeat. The key test builds a `List<String>` by looping over `ShadowLog.getLogsForTag("Cocos2dxRenderer")` and collecting `item.msg`. The permission test reads `ShadowLog.getLogsForTag("AppActivity").get(0).msg`. A small static helper that returns the messages for a tag, in log order, covers both. The key test can then compare the whole list in one assertion, and the permission test takes element 0 of the same kind of list. The comparison stays an exact equality on the full list for the renderer, and a `startsWith` on the first message for the activity. Nothing gets looser.

I thought about going further, for example pulling the long anonymous `SDKClass` recorder in the lifecycle test into a factory. That would only move code, since it is used once, so I leave it. I also keep `STORAGE` and the first test's checks as they are. There the only change is that the request comes from the new accessor instead of a local variable used once.

Walking through the permission test shows the behaviour is the same. Today `asked` is the initial request. Granting it leaves `getLastRequestedPermission()` returning the same object, so `assertSame` holds. After the change `lastAsk()` makes exactly that call, so the same object comes back. Next, rationale is set to true and the request is denied. Today that is two statements. With `deny(asked, true)` the same two statements run in the same order, so the activity sees a rationale, asks again, and `lastAsk()` returns a new request that `assertNotSame` tells apart from `asked`. Then `deny(again, false)` sets rationale to false before denying, exactly as the inline lines do now, and the dialog titled "权限申请" follows. The rest of that test, clicking the positive button and checking the settings intent, is untouched.

In the key test the renderer logs "nativeKeyEvent(21, true) on GLThread" and "nativeKeyEvent(4, false) on GLThread". The `KEYCODE_A` press returns false and logs nothing. The helper returns those two strings in order, the same list the loop builds now, so the `assertEquals` against `Arrays.asList(...)` compares identical values. `Launcher.settle()` still runs before the logs are read, so GL-thread work has finished when they are collected.

No new imports are needed. `ShadowActivity`, `ShadowLog`, `List`, `ArrayList` and `PackageManager` are already imported. The helpers are private to the test class, so nothing outside depends on them. I make the log helper static because it touches no instance state. `lastAsk` and `deny` use `activity`, which comes from the base class, so they stay instance methods. I give each helper a short Javadoc line in the same style as the existing comment on `answer`.

For a later test of the flow, `deny` also makes it easy to cover a second denial with rationale in a row, or a denial on the very first request. Those cases would then read as one line each rather than a pair of shadow calls.

@@ -55,8 +55,12 @@
         }
         assertEquals(Arrays.asList(5, 6, 5, 0, 16, 8), bits);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(lastAsk().requestedPermissions));
+    }
+
+    /** The storage request the activity made most recently. */
+    private ShadowActivity.PermissionsRequest lastAsk() {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /** Answers the storage request as the system does. */
@@ -67,21 +71,34 @@
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, data));
     }
 
+    /** Denies the storage request, with the system offering a rationale or not. */
+    private void deny(ShadowActivity.PermissionsRequest asked, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The messages logged under a tag, in order. */
+    private static List<String> messages(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     @Test
     public void deniedStorageAsksAgainWithRationaleElseOpensSettings() {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastAsk();
         answer(asked, PackageManager.PERMISSION_GRANTED);
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertTrue(ShadowLog.getLogsForTag("AppActivity").get(0).msg.startsWith("同意权限申请"));
+        assertSame(asked, lastAsk());
+        assertTrue(messages("AppActivity").get(0).startsWith("同意权限申请"));
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        answer(asked, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        deny(asked, true);
+        ShadowActivity.PermissionsRequest again = lastAsk();
         assertNotSame(asked, again);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        answer(again, PackageManager.PERMISSION_DENIED);
+        deny(again, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,11 +149,8 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, event));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, event));
         Launcher.settle();
-        List<String> keys = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxRenderer")) {
-            keys.add(item.msg);
-        }
-        assertEquals(Arrays.asList("nativeKeyEvent(21, true) on GLThread", "nativeKeyEvent(4, false) on GLThread"), keys);
+        assertEquals(Arrays.asList("nativeKeyEvent(21, true) on GLThread", "nativeKeyEvent(4, false) on GLThread"),
+                messages("Cocos2dxRenderer"));
         assertFalse(activity.isFinishing());
     }
 
